The hometown request's success and failure callbacks each repeat the same code to pick the selected region's name and show it in the recording state. Any change to how that text is chosen must be made twice and could drift. One shared path is wanted, with no change in behaviour.

At the moment `getRegionsData` passes an anonymous `HometownListener` to `ZujiRegionSelectedDM.getHometownInfo`. Its `onError` and `onResponse` bodies are the same apart from their comments. Each posts a `Runnable` through `UiThread.run`. That runnable picks `getRegion_cn()` or `getRegion_en()` of `ZujiRegionSelectedDM.getSelectedBean()` according to `LanguageChecker.isZH()` and calls `setAndShowTextOwnCountry`. The comment above the call already says both outcomes end the same way, so the code should say so once. As things stand, changing the language choice means editing two copies of a long conditional line, and they can easily diverge.

I am moving the whole post-to-UI-thread step into one private method at the end of the class, and both callbacks call it. I could also store a single `Runnable` in a local variable and pass it to `UiThread.run` from both callbacks. But the private method keeps the region lookup inside the posted block without any extra captured state. It also reads as one named action the class performs. Merging the two callbacks into one is not possible, because the listener interface requires both methods. I keep the `//申请失败` and `//申请成功` comments so each callback still shows which outcome it handles.

Timing has to stay the same. The selected bean and the language flag are still read inside `run`, on the UI thread, after the request ends, and not when the callback fires. `setAndShowTextOwnCountry` is still what gets called, so the strip still switches to its recording state first. An empty region still leaves the old text in place. The new method is private, so `ZujiMainFragment` and the generated binding class are not affected. The comment in `getRegionsData` stays accurate.

For example, say `isZH()` is true and the bean's `region_cn` is "秘鲁". Today either callback leads to `setAndShowTextOwnCountry("秘鲁")`, and after the refactor both still do. If `isZH()` is false and `region_en` is "Peru", the text becomes "…Peru▼…" on both paths, as before. A test should check that success and failure both produce the same visibility state and text.

@@ -100,26 +100,13 @@
             @Override
             public void onError() {
                 //申请失败
-                UiThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        String region = LanguageChecker.isZH() ? ZujiRegionSelectedDM.getSelectedBean().getRegion_cn() : ZujiRegionSelectedDM.getSelectedBean().getRegion_en();
-                        setAndShowTextOwnCountry(region);
-                    }
-                });
-
+                showSelectedRegionOnUiThread();
             }
 
             @Override
             public void onResponse() {
                 //申请成功
-                UiThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        String region = LanguageChecker.isZH() ? ZujiRegionSelectedDM.getSelectedBean().getRegion_cn() : ZujiRegionSelectedDM.getSelectedBean().getRegion_en();
-                        setAndShowTextOwnCountry(region);
-                    }
-                });
+                showSelectedRegionOnUiThread();
             }
         });
     }
@@ -182,4 +169,15 @@
                 : UiPreference.getString("KEY_OWN_REGION_NAME_EN", mContext.getString(R.string.china));
         setOwnCountry(region);
     }
+
+    private void showSelectedRegionOnUiThread() {
+        // Reads the selected bean on the UI thread, after the hometown request has ended.
+        UiThread.run(new Runnable() {
+            @Override
+            public void run() {
+                String region = LanguageChecker.isZH() ? ZujiRegionSelectedDM.getSelectedBean().getRegion_cn() : ZujiRegionSelectedDM.getSelectedBean().getRegion_en();
+                setAndShowTextOwnCountry(region);
+            }
+        });
+    }
 }
